When the document already holds one or two merge assigners, adding another works only if the drag starts on one particular side of the merge. Dragging between the same two atoms from the other side does nothing, and the user gets no hint why. The next assigner should be accepted whichever of its two atoms the drag starts on, and the result should be the same assigner as dragging the accepted way gives today. The first assigner keeps the direction it is dragged in. Every other reason for refusing a pair, including the limit of three, stays as it is.

On button release the tool asks isAllowedAssigner for a yes or no about the start atom and the atom under the pointer. On a yes it builds an MAssigner with the start atom as its first point and the released-on atom as its second. The drag order is therefore the assigner's order, and the check can only take that order or refuse it.

The trouble sits in the branch for a document that already has assigners. After the overlap check it returns fromMol.contains(endPoints[1]) && toMol.contains(endPoints[0]), where endPoints[0] is where the drag began. Only a drag that begins in toMol and ends in fromMol passes. The mirrored drag names the same two atoms and carries the same intent, yet it gets false, and nothing in the condition separates "wrong way round" from "wrong atoms".

Take a document with one assignment between f1 and t1, where fromMol holds f1 and f2 and toMol holds t1 and t2. Dragging from t2 to f2 gives endPoints of t2, f2. The present condition asks whether fromMol contains f2 and toMol contains t2, both are true, and an assigner from t2 to f2 is built with order 1. Dragging from f2 to t2 asks whether fromMol contains t2, which is false, so no assigner is built.

I don't want to fix this by simply accepting both orders and building from the drag. The present condition admits one orientation only, so the code that consumes the assignments probably relies on all of them running the same way, and getAssignments fills two separate selections by role. A mixed set could put atoms of both fragments into each selection. The direction has to be normalised before the MAssigner exists, so that a mirrored drag leaves the document just as the accepted drag would.

That means the check has to answer more than yes or no. I let it return the two atoms in the order the assigner needs, or null when the pair is not allowed, and call it getAssignerEndPoints, since the old name would promise a boolean. The method is private, so the change of signature stays inside the class. Keeping the boolean and swapping in buttonUp would mean running the check a second time with reversed atoms, which calls getAssignments again and still leaves the caller guessing which order passed.

The orientation itself goes into a small helper, orientEndPoints. It tries the order as dragged first, with exactly the condition used today, and returns the same array if it holds. Only then does it try the mirrored condition and return a new array with the atoms swapped. If neither holds it returns null. Testing the dragged order first matters: should the two selections ever share atoms so that both conditions are true, the drag order wins, and every pair accepted now still yields the assigner it yields now.

With the new lines, t2 to f2 comes back unchanged as t2, f2. The drag from f2 to t2 fails the first condition and passes the second, since fromMol contains f2 and toMol contains t2, so it also comes back as t2, f2. Both drags build the same MAssigner with the same order. A drag from f2 to another atom f3 that lies only in fromMol fails both conditions, because toMol contains neither, and is refused as it is today.

The overlap rule needs no change in meaning. The present loop compares both members of each existing pair with both endpoints, four comparisons in one long condition, and that test is already symmetric. I move it into isAssigned, which answers for one atom, and call it once per endpoint. A drag between f1 and t2 is still refused in either direction because f1 is taken. Keeping this ahead of the orientation step is right, since an atom in use must be rejected whatever side it is on.

The first assigner is a different case. With a count of 0 there is no existing direction to follow, and the condition there, one shared parent molecule with neither atom in the other's fragment, reads the same with the atoms exchanged. So the drag already works from either side, and the direction the user draws is the only information available. I return endPoints untouched when the condition holds and null otherwise, and add a comment saying that the first drag sets its own direction.

The remaining exits translate directly. A count above 2 gives null where it gave false, so a fourth assigner is still refused. The last else is reached only for a negative count, where nrOfAssigners >= 0 && nrOfAssigners < 3 is always false, so a plain null says the same thing. The order number still comes from assignerNumber and is not affected by a swap. The introductory comment at the top of the file names the old check and has to describe the new direction rule instead.

One visible consequence is worth accepting knowingly. When the atoms are swapped, the assigner runs opposite to the gesture, so if the arrow is drawn with a head it will probably point towards the atom where the drag began. I think that is the honest picture, because it shows the direction the document really holds. The merge action creates this tool through its constructor, which I leave alone, so nothing is needed there.

A test should start from two fragments in one molecule with one assigner in place, then drag a free pair both ways and compare the resulting MAssigner endpoints and order, which must be equal. It should also pin the refusals: an atom already assigned, tried as the start and as the end; two atoms on the same side; and a further drag once three assigners exist. A last case should draw the first assigner in each direction and check that it keeps the direction drawn. I would also check by hand that getAssignments fills the two selections consistently once a second, swapped assigner has been added.

@@ -1,9 +1,11 @@
 /*
  * Arrow tool variant that links two atoms with an MAssigner instead of drawing a free arrow. When
  * a drag starts on one atom and ends on another, the MAssigner objects already in the document are
- * counted. If isAllowedAssigner accepts the pair, an assigner whose order equals that count is
- * built and added with automatic reaction calculation switched off. The drag end point comes
- * straight from the event's screen point through the inverse transform, with no angle snapping.
+ * counted. If the pair is allowed, an assigner whose order equals that count is built and added
+ * with automatic reaction calculation switched off. The first assigner keeps the direction of the
+ * drag. A later one may be dragged from either side: getAssignerEndPoints swaps the two atoms when
+ * the existing assignments run the other way. The drag end point comes straight from the event's
+ * screen point through the inverse transform, with no angle snapping.
  */
 package beldetia.marvin.sketch.tool.graphicalobject.arrow;
 
@@ -41,8 +43,11 @@
             // get orders 0, 1 and 2.
             int assignerNumber = getAssignerNumber(editor.getContext().getDocument());
 
-            if(isAllowedAssigner(assignerNumber, new MolAtom[]{startAtom, (MolAtom) po.getContainedObject()})){
-                MAssigner mpl = new MAssigner(new MAtomSetPoint(new MolAtom[]{startAtom}), new MAtomSetPoint(new MolAtom[]{(MolAtom) po.getContainedObject()}));
+            // The drag may start on either side of the merge, so the assigner is built from the
+            // returned order and not from the order of the drag.
+            MolAtom[] endPoints = getAssignerEndPoints(assignerNumber, new MolAtom[]{startAtom, (MolAtom) po.getContainedObject()});
+            if(endPoints != null){
+                MAssigner mpl = new MAssigner(new MAtomSetPoint(new MolAtom[]{endPoints[0]}), new MAtomSetPoint(new MolAtom[]{endPoints[1]}));
                 mpl.setOrder(assignerNumber);
                 // The tool's representation is replaced by one built for this assigner, and later
                 // drags work on that object.
@@ -65,12 +70,16 @@
 
 
     /**
+     * Decides whether the two atoms may be linked, and in which direction. In the argument,
      * endPoints[0] is the atom where the drag started and endPoints[1] is the atom where it ended.
+     *
+     * @return the atoms that the new assigner starts and ends on, in that order, or null if the
+     * pair is not allowed
      */
-    private boolean isAllowedAssigner(int nrOfAssigners, MolAtom[] endPoints){
+    private MolAtom[] getAssignerEndPoints(int nrOfAssigners, MolAtom[] endPoints){
         if(nrOfAssigners > 2){
             //the document can hold at most 3 assigners
-            return false;
+            return null;
         }
 
         if(nrOfAssigners > 0){
@@ -79,16 +88,14 @@
             SelectionMolecule toMol = new SelectionMolecule();
             // If any existing pair uses either atom, in either role, the new assigner is rejected.
             Vector<MolAtom[]> atomList = editor.getAssignments(fromMol,toMol,false);
-            for(int i = 0; i < atomList.size(); i++){
-                if(atomList.get(i)[0] == endPoints[1] || atomList.get(i)[1] == endPoints[0] || atomList.get(i)[1] == endPoints[1] || atomList.get(i)[0] == endPoints[0]){
-                    return false;
-                }
+            if(isAssigned(atomList, endPoints[0]) || isAssigned(atomList, endPoints[1])){
+                return null;
             }
-            // After the overlap check, the pair is accepted only if fromMol contains the end atom
-            // and toMol contains the start atom.
-            return fromMol.contains(endPoints[1]) && toMol.contains(endPoints[0]);
+            // After the overlap check, the two atoms still have to lie on opposite sides.
+            return orientEndPoints(endPoints, fromMol, toMol);
         }else if(nrOfAssigners == 0){
             //both atoms must be in the same molecule and outside each other's fragment
+            //there is no direction to follow yet, so the first assigner keeps that of the drag
             SelectionMolecule fromMol = new SelectionMolecule();
             SelectionMolecule toMol = new SelectionMolecule();
             MoleculeGraph molecule0 = endPoints[0].getParent();
@@ -98,9 +105,9 @@
             // fragment, so two atoms in the same fragment fail.
             molecule0.findFrag(molecule0.indexOf(endPoints[0]), 1 , fromMol);
             molecule1.findFrag(molecule1.indexOf(endPoints[1]), 1 , toMol);
-            return molecule0 == molecule1 && !(toMol.contains(endPoints[0])) && !(fromMol.contains(endPoints[1]));
+            return molecule0 == molecule1 && !(toMol.contains(endPoints[0])) && !(fromMol.contains(endPoints[1])) ? endPoints : null;
         }else{
-            return nrOfAssigners >= 0 && nrOfAssigners < 3;
+            return null;
         }
     }
 
@@ -115,4 +122,33 @@
         }
         return n;
     }
+
+    /**
+     * Tells whether any of the existing pairs uses the atom, in either role.
+     */
+    private boolean isAssigned(Vector<MolAtom[]> atomList, MolAtom atom){
+        for(MolAtom[] pair : atomList){
+            if(pair[0] == atom || pair[1] == atom){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the two atoms into the order that the existing assignments require: the start atom lies
+     * in toMol and the end atom lies in fromMol. Atoms that already lie that way keep their order,
+     * atoms that lie the other way round are swapped.
+     *
+     * @return the atoms in the required order, or null if they are not on opposite sides
+     */
+    private MolAtom[] orientEndPoints(MolAtom[] endPoints, SelectionMolecule fromMol, SelectionMolecule toMol){
+        if(fromMol.contains(endPoints[1]) && toMol.contains(endPoints[0])){
+            return endPoints;
+        }
+        if(fromMol.contains(endPoints[0]) && toMol.contains(endPoints[1])){
+            return new MolAtom[]{endPoints[1], endPoints[0]};
+        }
+        return null;
+    }
 }
